A market info response holds its request, the charts and an error as three loose parts. Whoever creates one must set each part separately, and whoever receives one must compare the error with an empty one to learn whether the request failed. We want to create a complete answer to a given request in one step, either with charts or with an error, refusing a failure whose error is empty. A receiver should be able to ask whether there are charts, whether there is an error, and whether the response belongs to a given request. Existing use and the wire format must stay as they are.

The response starts out blank and is filled through setters. The error field starts at ErrorTO.EMPTY, and setRequest checks its argument with checkIfNull and then stores it. Nothing ties the parts together. A caller who sets an error and forgets the request gets a valid object that does not say what it replies to, and nothing points at the omission.

Reading has the matching gap. getRequest hands back the bare object, and the class offers no question such as "did this fail". A receiver has to know that an untouched error equals ErrorTO.EMPTY and write that comparison itself. That convention belongs to this class, since this is where the default is chosen, so I want the answer to live here too.

For creation I choose two static methods, successFor and failureFor, each taking the request first. I prefer them to two public constructors, because a constructor taking a request and a ListTO next to one taking a request and an ErrorTO would differ only in the second type and would not say which outcome is meant. The names say it at the call site. Both go through one private constructor that takes all three parts.

That private constructor removes the implicit no-argument one, which has to survive. CustomClassFactory creates this class with new MarketInfoResponseTO() in its case 17, and the EMPTY constant probably depends on the same form. So I declare the public no-argument constructor explicitly with an empty body. The field initialisers still run, and callers get the same blank object as today.

The private constructor repeats the null checks that the setters make, because a response built in one step should be no laxer than one built piece by piece. It does not call checkReadOnly, since an object still under construction has not been frozen. It stores the references it is given, as setRequest does, so the new methods share objects with the caller in the same way.

A failure with an empty error contradicts itself: the server believes it has reported a problem, while the receiver sees an error equal to the default. failureFor therefore throws IllegalArgumentException in that case. I compare as ErrorTO.EMPTY.equals(error), so a null argument does not blow up in the comparison. It should come out unequal and move on to checkIfNull, which then treats it as it does in the setters. The setters themselves stay lenient, because somebody may rightly use setError to put the field back to empty.

On the reading side, hasCharts and hasError compare with EMPTY by value. Comparing references would be cheaper but fragile: a response that has crossed the wire probably holds freshly created objects, not the shared constants, and a successful reply would then look like a failure. hashCode already combines the hashes of the request, the charts and the error, which suggests that these types define value equality. That still has to be checked in ErrorTO and ListTO, because the answers rest on it.

Take a request r and a non-empty error e. Today the server creates a blank response, calls setRequest with r and setError with e, and the client compares the error with ErrorTO.EMPTY by hand. If the setRequest call is missing, the error still arrives, but the link to r is lost. With the new methods, failureFor(r, e) gives a response where hasError() is true, hasCharts() is false and isAnswerTo(r) is true. There is no separate step left to forget.

Now take r with an empty list. successFor(r, ListTO.EMPTY) gives a response where both hasCharts() and hasError() are false, while isAnswerTo(r) is true. That is a legitimate result, simply a reply with nothing to draw. A blank response also returns false for both questions, so the pair cannot tell "no charts" from "not filled in yet". I say so in the comment on hasCharts and add no extra state, since a new field would have to travel with the response.

isAnswerTo is there for a client that changes its request while an earlier reply is still under way. It asks whether the held request equals the one passed in. Identity would be useless after transport, and equality is the same notion that the hash is built on. If somebody modifies the held request afterwards, the answer follows the modified request, which is right, because the question is about what the response holds now.

None of this adds a field, so there is nothing new to write, read, compare or copy, and old and new peers can keep talking to each other. One limit is worth stating. On an object that holds only the difference between two responses, the questions describe that difference and not a full reply. Callers should probably ask them only after patching, and the comment on hasError says as much.

A test should pin down both outcomes from the creation side: the request and the given part are the ones passed in, and the other part is empty. It should check that failureFor refuses ErrorTO.EMPTY and also a separate error object equal to it, and that null is handled as the setters handle it. A round trip through the custom streams should leave hasError, hasCharts and isAnswerTo with the same answers, since that is where a comparison by reference would fail. Last, the no-argument constructor should still yield a response for which hasError() is false.

@@ -5,6 +5,10 @@
  * data, then charts, error and request, and readSelf mirrors writeSelf exactly. Diffing and
  * patching call the request's own diff and patch methods, while the list and error go through
  * Util.
+ *
+ * A filled response is one of two outcomes of its request: charts or an error. successFor and
+ * failureFor build them, and hasCharts, hasError and isAnswerTo read them back. They work on the
+ * three fields alone, so nothing extra goes over the wire.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -22,6 +26,20 @@
 
     static {
         EMPTY.setReadOnly();
+    }
+
+    public MarketInfoResponseTO() {
+        // Leaves every field at its EMPTY instance. CustomClassFactory creates responses this way.
+    }
+
+    private MarketInfoResponseTO(MarketInfoRequestTO request, ListTO charts, ErrorTO error) {
+        // The same null checks as in the setters; a new object cannot be read-only yet.
+        checkIfNull(request);
+        checkIfNull(charts);
+        checkIfNull(error);
+        this.request = request;
+        this.charts = charts;
+        this.error = error;
     }
 
     public ChangeRequest changeRequest() {
@@ -70,6 +88,22 @@
         return true;
     }
 
+    /**
+     * Creates the answer to a request that could not be served. It carries no charts.
+     *
+     * @param request the request being answered
+     * @param error   what went wrong, must not be empty
+     * @return a new response, still open to changes
+     * @throws IllegalArgumentException if the error equals ErrorTO.EMPTY
+     */
+    public static MarketInfoResponseTO failureFor(MarketInfoRequestTO request, ErrorTO error) {
+        // With an empty error the receiver would take the failure for a success without charts.
+        if (ErrorTO.EMPTY.equals(error)) {
+            throw new IllegalArgumentException("Failed response needs a non-empty error");
+        }
+        return new MarketInfoResponseTO(request, ListTO.EMPTY, error);
+    }
+
     public ChangeRequest getChangeRequest() {
         return request;
     }
@@ -88,6 +122,23 @@
 
     public MarketInfoRequestTO getRequest() {
         return request;
+    }
+
+    /**
+     * Tells whether this response carries any charts. If hasError is false as well, the answer
+     * has no charts to show or the response has not been filled in yet.
+     */
+    public boolean hasCharts() {
+        // Compared by value, as a list that came over the wire need not be the EMPTY instance.
+        return !ListTO.EMPTY.equals(charts);
+    }
+
+    /**
+     * Tells whether the request failed. Meant for a full response: on a diff it only describes
+     * the difference.
+     */
+    public boolean hasError() {
+        return !ErrorTO.EMPTY.equals(error);
     }
 
     public int hashCode() {
@@ -96,6 +147,14 @@
         result = 31 * result + charts.hashCode();
         result = 31 * result + error.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether this response replies to the given request, so that a client which has since
+     * changed its request can ignore a late answer to the earlier one.
+     */
+    public boolean isAnswerTo(MarketInfoRequestTO request) {
+        return this.request.equals(request);
     }
 
     protected void patchImpl(com.fenvetro.mobtr.api.DiffableObject deltaObj) {
@@ -140,6 +199,17 @@
         this.request = request;
     }
 
+    /**
+     * Creates the answer to a request that was served. It carries no error.
+     *
+     * @param request the request being answered
+     * @param charts  the charts found, may be empty
+     * @return a new response, still open to changes
+     */
+    public static MarketInfoResponseTO successFor(MarketInfoRequestTO request, ListTO charts) {
+        return new MarketInfoResponseTO(request, charts, ErrorTO.EMPTY);
+    }
+
     public String toString() {
         final StringBuffer sb = new StringBuffer("MarketInfoResponse{");
         sb.append("request=").append(request);
